The field min/max helper returns the two ends exactly as the query computes them, so a field running from 3.2 to 97.4 yields those raw figures. That suits a calculation but makes awkward bounds for an axis, slider or band, and each caller would have to tidy them itself. Let a caller give the helper a positive step, such as 10 or 0.1, and get back a range widened outward to whole multiples of it, never cutting off a value. A step that is not a positive finite number should be rejected. Without a step, results stay as they are.

The helper reads summary 0 as the minimum and summary 1 as the maximum, passes each through getDoubleValue and puts the two doubles straight into the result bean. Nothing sits between the parsed number and the bean, so whatever precision the data happens to have is what the caller receives. For a field whose values run from 3.2 to 97.4, the bean holds exactly 3.2 and 97.4.

Those figures are correct, and some callers probably want precisely them. As display bounds they are clumsy, though. The natural place to tidy them is here, because this is the one spot that knows which number is the low end and which is the high end. A caller that rounds for itself can easily round both ends the same way, to the nearest ten say, and end up with a minimum above the smallest real value. The direction matters: the low end has to go down and the high end up.

I express the option as a step rather than as a number of decimal places. Decimal places only cover powers of ten, while a step of 5, 25 or 0.5 is just as reasonable for a scale. A step also covers the decimal case, since 0.01 means two places. With a step of 10, the 3.2 and 97.4 field gives 0.0 and 100.0; with a step of 5 it gives 0.0 and 100.0 as well, and with a step of 1 it gives 3.0 and 98.0.

The step is a setter on the abstract class, not another constructor argument or an abstract hook. CommonFieldStrategy and FormulaFieldStrategy both extend this class, and a new abstract method or a changed constructor would force both to change before anything compiled. A setter leaves the existing three-argument constructor alone, and both strategies inherit the option at once. The rounding also has nothing to do with how a subclass picks its targets, so making it a per-strategy decision would put it in the wrong hands. One consequence is that code holding the helper only as a FieldValueHelper has to set the step before handing it over, which I accept, since widening the interface would reach further than this class.

The unset state is a null BigDecimal. When no step has been given, the rounding method returns its input untouched, so 3.2 and 97.4 still come back as 3.2 and 97.4, and nobody who ignores the option sees a difference. I prefer that to a magic zero, because zero is one of the values the setter has to refuse anyway.

The arithmetic is the part that needs care. The obvious version, dividing two doubles and calling Math.floor, goes wrong for decimal steps. In double arithmetic 0.3 divided by 0.1 comes out slightly below 3, so the floor is 2 and a minimum already sitting on a step would slide down to 0.2. Using BigDecimal.valueOf on both numbers works from their short decimal forms, the quotient is exactly 3, and the minimum stays 0.3. Dividing to scale 0 with FLOOR or CEILING gives the whole number of steps directly, and multiplying back gives the end.

This also keeps the promise that no value is cut off. The decimal result is never inside the decimal form of the value, and turning both back into doubles preserves their order. Negative numbers work without a special case, because FLOOR and CEILING go towards negative and positive infinity rather than towards or away from zero. A field from -3.2 to -1.5 with a step of 5 gives -5.0 and 0.0.

The empty result needs no separate branch. A tree with no summaries gives 0 for both ends, and zero is a multiple of every step, so it remains 0.0 and 0.0. The same goes for the 0.0 that getDoubleValue returns when a summary has no value. A field with a single value of 7 and a step of 10 opens up to 0.0 and 10.0, while a single value of 20 stays at 20.0 on both sides, because a value already on a step should not move.

Two numeric corners do need handling. A NaN that survives parsing would make BigDecimal.valueOf throw, and switching on a rounding option should not turn a returned value into an exception, so NaN passes through as it is. At the other extreme, a value near the largest double with a step of 1e308 rounds up to 2e308, which becomes infinity as a double. An infinite bound is useless to a caller, so in that case I hand back the unrounded value, which is still a true bound.

The setter validates immediately and throws IllegalArgumentException for zero, negative, NaN or infinite steps. Left until later, a zero would surface as a division error only after the query has run, and a negative step would quietly swap the meaning of down and up. Failing at the call that supplies the bad number points at the actual mistake, and including the number in the message makes it quick to find.

The comments have to keep up too. The class comment should mention the widening, and the contract of getTargetList gains weight: the position of a target now also decides the direction of rounding. A subclass that listed them the wrong way round would get a range narrowed inward as well as swapped, so the hook's description should say so plainly.

Tests should pin down the unset case first, with 3.2 and 97.4 unchanged. After that come 0.0 and 100.0 for a step of 10, the 0.3 minimum staying put with a step of 0.1, a negative range, a value already on a step, the empty tree, NaN, the overflow case, and the four kinds of refused step. A small subclass with a stubbed cell provider should be enough to drive them, though how easily the executor chain can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * three filters on the subclass's filter source, excluding negative infinity, positive infinity
  * and null. It runs the query through the cell provider's executor, and getFieldMaxAndMinValue
  * turns the result into doubles. Summary 0 is read as the minimum and summary 1 as the maximum, so
- * the order of the list returned by getTargetList decides which is which.
+ * the order of the list returned by getTargetList decides which is which. If a rounding step has
+ * been set, the minimum is then rounded down and the maximum rounded up to a multiple of it.
  */
 package com.solberix.dashboard.impl.manager;
 
@@ -22,6 +23,8 @@
 import com.solberix.utils.data.NullUtils;
 import com.solberix.widget.api.cell.WidgetCellProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class AbstractFieldValueHelper implements FieldValueHelper {
@@ -29,11 +32,32 @@
     protected AbstractTableWidget widget;
     protected WidgetBeanField widgetBeanField;
     protected WidgetCellProvider widgetCellProvider;
+    /**
+     * Step to whose multiples the range is widened, or null to return both ends as computed.
+     */
+    private BigDecimal roundingStep;
 
     public AbstractFieldValueHelper(String tableId, WidgetBeanField widgetBeanField, WidgetCellProvider widgetCellProvider) {
         this.widgetBeanField = widgetBeanField;
         this.tableId = tableId;
         this.widgetCellProvider = widgetCellProvider;
+    }
+
+    /**
+     * Widens the returned range to whole multiples of the given step. The minimum is rounded down
+     * and the maximum is rounded up, so every value of the field still lies within the range: for
+     * example 3.2 and 97.4 with a step of 10 give 0.0 and 100.0. An end that is already a multiple
+     * of the step does not move. If this method is never called, both ends are returned as
+     * computed.
+     *
+     * @param step the step, a positive finite number; it may be a fraction such as 0.1
+     * @throws IllegalArgumentException if step is zero, negative, infinite or NaN
+     */
+    public void setRoundingStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Rounding step must be a positive finite number: " + step);
+        }
+        this.roundingStep = BigDecimal.valueOf(step);
     }
 
     @Override
@@ -48,8 +72,8 @@
         // max=0.0 rather than failing.
         Object min = tree.getSummarySize() == 0 ? 0 : tree.getSummary(0);
         Object max = tree.getSummarySize() == 0 ? 0 : tree.getSummary(1);
-        numberMaxAndMinValue.setMax(getDoubleValue(max));
-        numberMaxAndMinValue.setMin(getDoubleValue(min));
+        numberMaxAndMinValue.setMax(roundToStep(getDoubleValue(max), RoundingMode.CEILING));
+        numberMaxAndMinValue.setMin(roundToStep(getDoubleValue(min), RoundingMode.FLOOR));
         return numberMaxAndMinValue;
     }
 
@@ -68,6 +92,23 @@
             return parseDouble;
         } else
             return 0.0;
+    }
+
+    /**
+     * Moves value to a multiple of the rounding step in the given direction, or returns it
+     * unchanged when no step is set. The division is done in decimal, because in double arithmetic
+     * 0.3 / 0.1 is slightly less than 3 and a minimum of 0.3 would drop to 0.2.
+     */
+    private double roundToStep(double value, RoundingMode direction) {
+        // BigDecimal cannot represent NaN, so it is passed through.
+        if (roundingStep == null || Double.isNaN(value)) {
+            return value;
+        }
+        BigDecimal steps = BigDecimal.valueOf(value).divide(roundingStep, 0, direction);
+        double rounded = steps.multiply(roundingStep).doubleValue();
+        // Near the limits of double the next multiple can overflow; the exact value is still a
+        // correct end of the range, infinity is not a usable one.
+        return Double.isInfinite(rounded) ? value : rounded;
     }
 
 
@@ -109,7 +150,8 @@
 
     /**
      * Hook that supplies the query targets; the first is read as the minimum and the second as the
-     * maximum.
+     * maximum. The order also decides the direction of rounding when a rounding step is set: the
+     * first is rounded down and the second is rounded up.
      */
     protected abstract List<Target> getTargetList();
 
